The home screen's tappable cards and its recent-session row repeat themselves. The info, active-workout and program cards each set up the same full-width, clickable card. The step "use the translated text if the program has one, otherwise the stored text" is written out five times, each time with a temporary variable and an inline null check. A change to how cards respond to taps, or to how program text is chosen, has to be made in several spots and is easy to miss in one. Keep each rule in one place. Appearance, texts, fallbacks and existing signatures must stay as they are.

Two patterns recur in the composables that draw programs on the home screen. InfoCard, ActiveWorkoutCard and ProgramCard each build a Card whose modifier is Modifier.fillMaxWidth().clickable(onClick = onClick). Separately, ActiveWorkoutCard, InfoCardContent, ProgramCard and RecentSessionRow all turn an optional string resource id into text with the same parenthesised if expression followed by an elvis operator. Neither pattern is wrong, but both are rules of the screen that have no single home.

The text lookup is the more awkward of the two. programNameRes gives an id or null, and stringResource needs a real id, so every caller first stores the id in a local and then writes an if that yields null or the resolved string. Only after that does the fallback appear, at the far end of the line. ProgramCard does it twice in a row, for the name and the description, so four statements are spent on what is really two choices.

I want a small private composable, stringResourceOrNull, that takes an Int? and returns a String?. A null id gives null, and any other id goes to stringResource. Each caller then reads as a lookup followed by its own fallback. The function stays private because it only serves this file, and it has to be composable because stringResource is.

I deliberately leave the fallback outside that function. The callers differ there: the banner uses info.displayName, the active workout uses workout.programName, the program card uses program.name and program.description, and the session row uses entity.programId. The comment in ActiveWorkoutCard also says the title can still be null after its fallback and is dealt with further down. A helper that took a fallback and returned a non-null String would clash with that case, while one that returned String? with the fallback built in would weaken the types of the others.

I also considered a helper that takes a program id and calls programNameRes itself. It would shorten four of the five uses, but the description goes through programDescriptionRes, so I would need a second helper or leave one copy of the old form behind. Working on the optional resource id covers all five with a single rule and says nothing about programs.

For the card frame I add TappableCard, also private. It takes the click callback, the card colours and the content, and applies the full-width clickable modifier in one spot. I keep using the Card overload without a click parameter and put the click on the modifier, exactly as the three cards do now. Switching to Material's clickable Card overload would be tempting, but it may handle ripple, shape clipping or semantics differently, and that is a visible matter rather than tidying.

Colours need some care. InfoCard passes the highlight colour at 15% alpha and ActiveWorkoutCard passes secondaryContainer, both through CardDefaults.cardColors, whereas ProgramCard passes nothing and takes the Card default. I therefore let TappableCard accept a CardColors value whose default is CardDefaults.cardColors(), which is also what Material's filled Card uses when none is given. Accepting a bare container colour would force me to invent a value meaning "default" for ProgramCard, and that is a worse trade than one extra import for CardColors.

The content parameter has to be a ColumnScope lambda. InfoCardContent is an extension on ColumnScope, and the calls to ActiveWorkoutCardContent and ProgramCardContent sit in the same kind of slot. Since Card supplies that receiver today and TappableCard hands its content straight to Card, the inner calls resolve as before. I use a trailing lambda at the call sites because the content is the last argument and reads naturally that way.

Take a banner whose programId has no name resource and whose displayName is "Hill plan". Today nameRes is null, the if yields null, and name becomes "Hill plan". With the new form programNameRes still gives null, stringResourceOrNull returns null, and the elvis operator again picks "Hill plan". If the id does map to a resource whose text is "Base plan", both forms resolve that resource and displayName is never used.

A session row shows the same thing with a different fallback. For an entity whose programId is "XYZ" and has no name resource, programName is "XYZ" both now and afterwards, because the fallback is still entity.programId. An empty translated string is treated the same as well: the check is on null and not on blankness, so an empty text would win over the fallback in either version. I keep that, since changing it would be a decision about content.

The public composables keep their names, parameters and order. That matters because some callers are Java code that passes the composer explicitly, as the guide does when it calls SuggestionComposables.SuggestionCard, so a changed composable signature could break them. The comments on the banner colour, the active workout's title and the displayName fallback remain accurate and stay put. The only new explanation needed is a short description on each of the two private functions.

A Compose test could pin this down at the level of the visible cards. I would render ProgramCard with an id that has resources and with one that has none, and check that the name and description come from the resource in the first case and from the program in the second. Clicking each of the three cards should invoke its callback once. A RecentSessionRow with an unknown programId should show that id. For colours, a screenshot comparison of the banner, active-workout and program cards would confirm that the frame carries them through, including the default one.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ListItem
@@ -321,14 +322,40 @@
     }
 }
 
+/**
+ * Resolves an optional string resource: a null id gives null, so callers can add their own fallback
+ * with the elvis operator.
+ */
+@Composable
+private fun stringResourceOrNull(id: Int?): String? =
+    if (id == null) null else stringResource(id)
+
+/**
+ * The frame shared by the home's tappable cards: full width, with the whole card clickable. Without
+ * explicit colors it looks like a plain Card.
+ */
+@Composable
+private fun TappableCard(
+    onClick: () -> Unit,
+    colors: CardColors = CardDefaults.cardColors(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        colors = colors,
+        content = content
+    )
+}
+
 @Composable
 fun InfoCard(info: InfoBanner, onClick: () -> Unit) {
     // The whole card is clickable, and its container is the highlight colour at 15% alpha.
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = HighlightColor.copy(alpha = 0.15f)),
-        content = { InfoCardContent(info) }
-    )
+    TappableCard(
+        onClick = onClick,
+        colors = CardDefaults.cardColors(containerColor = HighlightColor.copy(alpha = 0.15f))
+    ) {
+        InfoCardContent(info)
+    }
 }
 
 @Composable
@@ -336,13 +363,13 @@
     // The title comes from a string resource when the program id maps to one and from programName
     // otherwise. ActiveWorkoutCardContent falls back again to programId if the title is still
     // null.
-    val nameRes = programNameRes(workout.programId)
-    val title = (if (nameRes == null) null else stringResource(nameRes)) ?: workout.programName
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
-        content = { ActiveWorkoutCardContent(title, workout) }
-    )
+    val title = stringResourceOrNull(programNameRes(workout.programId)) ?: workout.programName
+    TappableCard(
+        onClick = onClick,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        ActiveWorkoutCardContent(title, workout)
+    }
 }
 
 @Composable
@@ -449,9 +476,8 @@
 /** The next-workout card's row: ScreenLambda kind 2 (info icon, program name, week and day). */
 @Composable
 fun ColumnScope.InfoCardContent(info: InfoBanner) {
-    val nameRes = programNameRes(info.programId)
     // Falls back to the banner's displayName when the program has no name resource.
-    val name = (if (nameRes == null) null else stringResource(nameRes)) ?: info.displayName
+    val name = stringResourceOrNull(programNameRes(info.programId)) ?: info.displayName
     (ComposerAdapter.of(ScreenLambda(2, name, info)) as @Composable ColumnScope.() -> Unit)(this)
 }
 
@@ -517,10 +543,8 @@
 
 @Composable
 fun ProgramCard(program: Program, onClick: () -> Unit) {
-    val nameRes = programNameRes(program.id)
-    val name = (if (nameRes == null) null else stringResource(nameRes)) ?: program.name
-    val descriptionRes = programDescriptionRes(program.id)
-    val description = (if (descriptionRes == null) null else stringResource(descriptionRes)) ?: program.description
+    val name = stringResourceOrNull(programNameRes(program.id)) ?: program.name
+    val description = stringResourceOrNull(programDescriptionRes(program.id)) ?: program.description
     // Only the listed program ids get a badge; two ids share the 10K badge and every other id gets
     // none.
     val badgeRes: Int? = when (program.id) {
@@ -529,10 +553,9 @@
         "B210K", "C210K" -> R.string.program_badge_10k
         else -> null
     }
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        content = { ProgramCardContent(description, badgeRes, name, program) }
-    )
+    TappableCard(onClick = onClick) {
+        ProgramCardContent(description, badgeRes, name, program)
+    }
 }
 
 @Composable
@@ -558,8 +581,7 @@
 
 @Composable
 fun RecentSessionRow(entity: WorkoutSessionEntity) {
-    val nameRes = programNameRes(entity.programId)
-    val programName = (if (nameRes == null) null else stringResource(nameRes)) ?: entity.programId
+    val programName = stringResourceOrNull(programNameRes(entity.programId)) ?: entity.programId
     // A new formatter is built on every composition using the device locale; startedAt is read as
     // epoch milliseconds through Date.
     val dateText = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date(entity.startedAt))
